The splash screen is meant to open the next screen once, and only while it is in the foreground. Today that holds only if the ad reports its hide a single time. A second hide while the screen is paused opens the next screen from the background, and a second hide while it is resumed can open the next screen twice. However often the hide is reported, the user should reach login or the main screen exactly once, and only from the foreground. A launch whose ad hides once should behave as it does now.

The weak point is canJump, which carries two meanings at once. onPause clears it and onResume sets it, so it reads like a foreground flag. But tryJumpToHome also sets it to true in its else branch, when the ad hides while the activity is paused, and there it means that a jump is owed. Once the two meanings share one Boolean, nobody reading the value can tell which one applies, and tryJumpToHome itself is the reader that gets it wrong.

Take an activity that is paused, so canJump is false, and an ad that reports its hide twice. The first call to tryJumpToHome finds false and sets canJump to true. The second call finds true, takes the first branch and calls openHomeOrLogin, although the activity is still paused. That contradicts the header comment, which promises that leaving happens only in the foreground. In practice the user is looking at something else, perhaps a page opened from the ad, and the app tries to start a screen behind it.

The resumed case fails differently. With canJump at true, the first hide calls openHomeOrLogin, and nothing in tryJumpToHome changes canJump afterwards. It stays true until onPause runs, which happens only after control has returned to the main looper. A second hide in that window passes the same check and starts the login or main screen again. onResume has a related gap: after it has called tryJumpToHome for a jump that was owed, it still sets canJump to true, so a late hide gets through there as well.

Whether the ad module really reports a hide more than once still has to be checked. Ad callbacks of this sort often fire for both a skip and a dismissal, so I consider it likely enough. The splash screen should not depend on the answer anyway, because its own rule is simple and can be enforced locally.

I split the state into three fields. canJump keeps its name but becomes purely the foreground flag, written only by onResume and onPause. jumpPending records that the ad hid while canJump was false. hasJumped records that the next screen has already been requested. In the paused example, the first hide sets jumpPending to true and the second sets it to true again, with canJump still false throughout. The next onResume sets canJump to true, sees jumpPending and calls tryJumpToHome, which opens the next screen once. In the resumed example, the first hide sets hasJumped and opens the screen, and the second returns from openHomeOrLogin before it does anything.

A smaller fix would be to set canJump to false after navigating. That closes the resumed window only until the next hide, because the else branch would set the flag back to true and a third hide would navigate. It also does nothing for the paused case, where the first hide arms the flag for the second. Checking isFinishing in tryJumpToHome has the same limit: it could stop a repeat once the activity is finishing, but a paused activity that has not navigated yet is not finishing, so the background jump would remain. The mixed meaning is the cause, so I separate the meanings.

The hasJumped guard belongs in openHomeOrLogin rather than in tryJumpToHome. openHomeOrLogin is where the screen is actually started, and a launch without an ad probably calls it directly. Such a call has to keep working before the first onResume, when canJump is still false, so the guard must not look at canJump. It checks only whether a jump has already been made, which means the first call always goes through, whatever the lifecycle state.

Order matters in onResume. canJump has to become true before tryJumpToHome is called, because tryJumpToHome now takes a true canJump as proof of the foreground. If the assignment stayed at the end, the pending jump would find false, set jumpPending again and never leave. An ordinary pause and resume with no hide finds jumpPending false and only sets canJump, which matches today. A single hide while paused still navigates on the next resume, and a single hide while resumed still navigates at once.

The debug line in onResume currently prints canJump, which is useful because true there means that a jump is waiting. Under the new meaning it would always print false at that point, so I print jumpPending instead. That log text is the only other visible difference. The comments on the header, the field, onPause and tryJumpToHome describe the old double role, so they have to change too.

The existing tests build this activity through Robolectric with setup(), which takes it to the resumed state, and that path keeps its result. New tests should pin down four cases: two hides while paused start nothing until the resume and then exactly one screen; two hides while resumed start one screen; a hide before the first onResume navigates on that resume; and a pause and resume without a hide starts nothing.

@@ -3,8 +3,9 @@
  * dismissed. Once consent is recorded, it logs a cold start, may show a splash ad, then opens
  * login or the main screen and finishes itself. The dialog's nested click listeners keep a
  * reference to this activity, so agreeing resumes the normal flow and disagreeing closes it. The
- * canJump flag is shared by onPause, onResume and the ad's hide callback, so leaving for the next
- * screen happens only while this activity is in the foreground.
+ * canJump flag tracks whether this activity is in the foreground, and jumpPending remembers an ad
+ * that hid while it was not, so the ad's hide callback leaves for the next screen only from the
+ * foreground. hasJumped makes sure that the next screen is opened at most once.
  */
 package com.renratec.with.ui.activity
 
@@ -127,31 +128,42 @@
     }
 
     /**
-     * False until the first onResume. It is cleared on every pause and set to true either on
-     * resume or when the ad hides while the activity is paused.
+     * True only between onResume and onPause. Nothing else sets it, so an ad that hides in the
+     * background cannot make this activity look resumed.
      */
     private var canJump = false
+
+    /**
+     * Set when the ad hides while canJump is false. The next onResume then opens the next screen.
+     */
+    private var jumpPending = false
+
+    /**
+     * Set once the next screen has been requested and never cleared, so a repeated ad hide cannot
+     * open that screen a second time.
+     */
+    private var hasJumped = false
 
     override fun onPause() {
         super.onPause()
         // A 0,0 pair disables the window animation for this transition.
         overridePendingTransition(0, 0)
-        // Clearing the flag means an ad hide that arrives while another screen covers this one
-        // only re-arms the flag instead of navigating.
+        // Clearing the flag means that ad hides arriving while another screen covers this one,
+        // however many there are, only set jumpPending instead of navigating.
         canJump = false
         LogUtils.iTag("test_adSplash", "onActivityPause canJump = $canJump")
     }
 
     override fun onResume() {
         super.onResume()
-        LogUtils.iTag("test_adSplash", "onActivityResume canJump = $canJump")
-        // The flag can be true here only if tryJumpToHome set it during the pause. Example: the ad
-        // hides while paused, canJump becomes true, and this resume opens the next screen. A plain
-        // pause and resume finds false and only re-arms the flag.
-        if (canJump) {
+        LogUtils.iTag("test_adSplash", "onActivityResume jumpPending = $jumpPending")
+        // Must be set before the check below, because tryJumpToHome navigates only when it is true.
+        canJump = true
+        // Example: the ad hides while paused, jumpPending becomes true, and this resume opens the
+        // next screen. A plain pause and resume finds false and stays here.
+        if (jumpPending) {
             tryJumpToHome()
         }
-        canJump = true
     }
 
     /**
@@ -164,14 +176,16 @@
 
     /**
      * Trace: if the ad hides while resumed, canJump is true and navigation happens now. If it
-     * hides while paused, canJump is false and is set to true, so the next onResume navigates.
+     * hides while paused, canJump is false and only jumpPending is set, so the next onResume
+     * navigates. Further hides during the same pause leave that one pending jump as it is.
      */
     private fun tryJumpToHome() {
         LogUtils.iTag("test_adSplash", "next  canJump = $canJump")
         if (canJump) {
+            jumpPending = false
             openHomeOrLogin()
         } else {
-            canJump = true
+            jumpPending = true
         }
     }
 
@@ -202,6 +216,13 @@
     }
 
     private fun openHomeOrLogin() {
+        // The ad may report its hide again before this activity is paused. Only the first call
+        // opens a screen.
+        if (hasJumped) {
+            return
+        }
+        hasJumped = true
+
         LogUtils.iTag("test_adSplash", "打开首页")
         // isFirstLaunch picks the login screen over the main screen.
         if (LocalKvStore.isFirstLaunch()) {
